When the Wi-Fi settings are sent a second time before the first reply has arrived, both replies still reach the screen. Whichever arrives last wins. A slow reply to an older request can overwrite the result of the newer one, or show a network error for a request the user has already replaced.

Only the most recent Wi-Fi request should be able to report back to the view. Starting a new request should drop any earlier one still in flight, so the screen always reflects what was sent last. Releasing the presenter should keep working as it does now.

Today `setWifiAction` builds an observable from `urlModel.setWifiAction(EncryptionUtils.MD5(request), request)`, moves it to the IO scheduler and observes it on the main thread. It then subscribes an anonymous `CustomSubscriber<SetWifiResult>`, and the value that `subscribe` returns is thrown away. Each call therefore creates an independent subscription that nothing can reach later. The only shared state the callbacks check is `mView`, and that is only about whether the presenter has been released, not about which request is current.

This matters for a settings screen. `SetWifiActivity` creates the presenter with `new SetWifiPresenterImpl(this)` and probably calls `setWifiAction` from a button. Suppose the user submits request A with SSID "home" and then request B with SSID "guest" before A comes back. If B's reply lands first and A's second, `mView.setWifi` is called with B's result and then with A's. The screen ends up showing the outcome for "home", although "guest" is what was sent last. The same happens with errors. If A times out after B has succeeded, `onError` prints the stack trace and calls `mView.setErr` with the `str_net_exception` string, and the user sees a network failure for a request that no longer matters.

The fix I want is to remember the subscription of the request in flight and unsubscribe it when a new one starts. The file already uses RxJava 1 (`rx.schedulers.Schedulers`, `rx.android.schedulers.AndroidSchedulers`), where `subscribe` returns an `rx.Subscription` with `isUnsubscribed()` and `unsubscribe()`. `CustomSubscriber` is probably an `rx.Subscriber` subclass, so the existing call already yields a `Subscription` and needs only to be stored. I'll add a `mWifiSubscription` field and a small private `cancelPendingWifiAction()` that unsubscribes it if it is still live and then clears it. `setWifiAction` calls that helper before it starts the new call and assigns the result of `subscribe` to the field.

I considered a sequence counter instead. Each call would bump an int, and the callbacks would compare their captured value before touching the view. That also hides stale replies, but the old network call would keep running and its callbacks would still fire only to be ignored. Unsubscribing stops delivery at the source: `observeOn` checks the subscriber's state before dispatching, so neither `successResult` nor `onError` runs for the superseded request. That is less code in the callbacks and uses what Rx already provides.

I am deliberately leaving `release` alone. It still only sets `mView` to null, and its comment saying the request in flight is not cancelled stays true. Cancelling there would be a separate behaviour change that this task does not ask for. The header comment of the class does need one more sentence, saying that a new `setWifiAction` unsubscribes the earlier one, so it keeps describing the class accurately. I'll also add a comment at the call site explaining why the previous subscription is dropped.

Edge cases. On the first call the field is null, and the helper does nothing. If the previous request has already completed or failed, `isUnsubscribed()` returns true for a finished `Subscriber`, and the helper just clears the field. Calling `unsubscribe` again would be harmless anyway. The field is read and written from whichever thread calls `setWifiAction`, which is almost certainly the main thread in the activity. The callbacks never touch the field, so there is no race with the observed results. The MD5 argument is still computed on the calling thread, and the success and error paths themselves are untouched. A single request therefore behaves exactly as before: `setWifi` on a result, and `setErr` with the same localized string on a failure.

Under the new code the A-then-B example yields exactly one view call, `setWifi` with B's result. A's reply is never delivered, whether it succeeds or fails, and whether it arrives before or after B's. A lone request still produces one `setWifi` or one `setErr`, as today.

A test should hand the presenter a model whose `setWifiAction` returns controllable subjects. Call `setWifiAction` twice, emit a result on the first subject after the second call, and assert the view never sees it. Then emit on the second subject and assert the view gets exactly that result. A matching case should emit an error on the first subject and check that `setErr` is not called. A third case should check that a single request still reaches `setWifi` unchanged.

@@ -3,10 +3,12 @@
  * setWifiAction passes EncryptionUtils.MD5 of the request together with the request. It subscribes
  * on RxJava's IO scheduler and observes on the Android main thread. A SetWifiResult is handed to
  * setWifi. An error is printed and turned into the network-exception string for setErr. release
- * nulls the view so late replies are ignored.
+ * nulls the view so late replies are ignored. Starting a new setWifiAction unsubscribes the request
+ * still in flight, so only the latest request reports its outcome to the view.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +29,11 @@
      * Despite the field name, this holds a SigHomeModelImpl, not a SigUrlModel.
      */
     private SigHomeModel urlModel;
+    /**
+     * Subscription of the most recent setWifiAction call, or null when none has been started yet.
+     * It is unsubscribed when a newer request begins so that stale replies never reach the view.
+     */
+    private Subscription mWifiSubscription;
 
     public SetWifiPresenterImpl(SetWifiView mView) {
         this.mView = mView;
@@ -35,9 +42,12 @@
 
     @Override
     public void setWifiAction(SetWifiRequest request) {
+        // A reply to an earlier request must not overwrite the outcome of this one, so the earlier
+        // subscription is dropped before the new one starts.
+        cancelPendingWifiAction();
         // The MD5 argument is computed on the calling thread; the network call itself runs on the
         // IO scheduler.
-        urlModel.setWifiAction(EncryptionUtils.MD5(request), request).subscribeOn(Schedulers.io())
+        mWifiSubscription = urlModel.setWifiAction(EncryptionUtils.MD5(request), request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SetWifiResult>() {
                     @Override
@@ -64,6 +74,17 @@
                 });
     }
 
+    /**
+     * Unsubscribes the request started by the previous setWifiAction if it has not finished yet.
+     * Neither its result nor its error is passed to the view afterwards.
+     */
+    private void cancelPendingWifiAction() {
+        if (mWifiSubscription != null && !mWifiSubscription.isUnsubscribed()) {
+            mWifiSubscription.unsubscribe();
+        }
+        mWifiSubscription = null;
+    }
+
     @Override
     public void release() {
         // Detaches the view; the request already in flight is not cancelled.
